The schedule screen's date and time pickers can only be answered in these tests. The helper that drives them always presses the positive button, so nothing checks what happens when someone opens a picker and backs out. A cancelled picker should leave its field as it was: an unset date stays unset and still blocks the time field, and an earlier chosen time survives a cancelled second attempt and is the one that gets booked. The tests should also check that a picker closes whichever button is pressed.

The booking tests drive the schedule form through one helper, pick, which taps a field, takes the newest dialog from ShadowDialog, sets either the date or the time on it depending on whether it is a DatePickerDialog, and then clicks the positive button. Its own comment says that pressing the positive button is what hands the value to the field. That is the only path the helper offers, so every test that touches the pickers confirms them. The other half of a picker's behaviour, dismissing it with the negative button, is never exercised.

That gap matters for this form in particular because its validation leans on the date field. The existing test for refusals shows that tapping the time field with no date chosen puts til_date in error with error_message_schedule_date. If a cancelled date picker still wrote its current value into the field, the time field would open when it should not, and a booking could go out with a date the user never accepted. The same applies to the time: a user who picked 9:05 and then reopened the picker and cancelled should still book 9:05, not whatever the dialog was scrolled to.

What I want is an option on the helper to dismiss the picker rather than confirm it, and two cases built on that option. The option is a boolean confirm argument. When it is false the helper clicks DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I keep the existing six-argument signature and have it delegate with confirm set to true, so every current call site reads as it does now and keeps its meaning. The values are still set on the dialog before the button is pressed even when cancelling. That is deliberate: a cancel with untouched values would not show much, because the dialog would simply hold the field's old state. Setting a different date or time and then cancelling is the case that proves the negative button throws the value away.

I considered writing a separate cancel helper that only taps the field and presses the negative button. It would duplicate the dialog lookup and the instanceof branch, and it would not set any values first, which weakens the check for the reason above. A flag on the one helper keeps the picker handling in a single place and keeps the new tests in the same shape as the old ones: the same field id, date and time arguments, with one extra word at the end.

While the helper is being touched I also want it to say something about the dialog itself. After the button click it asserts that the dialog is no longer showing. Both buttons of a DatePickerDialog or TimePickerDialog dismiss it by default, so this holds for the existing confirm calls too. It sharpens them slightly: if the screen ever kept the picker open after a refused time, for example around the "Time is less" toast, the test would now say so at the pick call instead of failing later in a confusing way. It drops no existing check.

The first new case stays close to aPastTimeOrAnEmptyFieldIsRefused. It opens the schedule tab, records the request count, fills name and email, then picks tomorrow's date but cancels. The date field must still be empty. Tapping the time field must still put til_date in error with the same string the existing test pins, which shows the form still treats the date as missing rather than holding a hidden value. A submit at that point must not reach the backend, checked by the schedule request count staying at its earlier value. Finally, a confirmed pick of the same date must fill the field, so the cancel has not broken the field for later use.

The second case builds on theScheduleTabBooksASession. It fills the form, confirms tomorrow's date, and confirms 9:05, which the existing test shows is sent as "9:5". It then reopens the time picker, sets 14:30 and cancels. After submitting and waiting for the name field to empty, the way the booking test already detects a finished reply, the request read at index before must carry "9:5" as scheduletime and tomorrow as scheduledate.

To make the difference concrete, take that second scenario. With the present helper the only way to revisit the time field is to confirm, so the third pick would hand 14:30 to the field, and the request would carry "14:30", the unpadded hour and minute joined by a colon as "9:5" shows. The test could not express "changed my mind". With the new flag the third call presses the negative button, and the request is expected to carry "9:5" unchanged. For the first scenario, the present helper would fill tiet_date with tomorrow's date. The new cancelled call must leave text(activity, R.id.tiet_date) empty, and the time tap must still produce error_message_schedule_date on til_date.

Both new tests use tomorrow for the same reason the booking test does: it keeps the chosen slot in the future whatever time the suite runs. That avoids the "Time is less" path, which only today's past times trigger. The second test's cancelled 14:30 is on the same future day, so even if the cancel were wrongly applied, it would be accepted rather than refused by the time check. A broken cancel would therefore show up as a wrong scheduletime, not be hidden behind the past-time toast.

One edge case is the order of setting and cancelling on the dialog. updateDate and updateTime only change the dialog's widgets. Per the helper's comment, nothing reaches the field until the positive button's listener runs, so setting values and then pressing negative is the meaningful sequence. Another is the assertion that the dialog closed. I read isShowing on the same AlertDialog reference the helper clicked, not on a fresh lookup, because a screen that opened a second dialog in response would otherwise mask a first one left open.

The header comment of the test class describes the helpers as answering the date and time pickers. I extend that sentence so it also says a picker can be cancelled to check that dismissing leaves its field as it was. The pick Javadoc states that pressing the positive button is what hands the value to the field. That stays true, but it needs a line saying that confirm false presses the negative button instead and that the helper checks the picker closed either way.

No new imports are needed. DialogInterface is already imported for BUTTON_POSITIVE, and assertFalse, assertTrue and assertEquals are already statically imported. Apart from pick, the new tests call only helpers the file already uses in the same way: click, type, text, error, await and server.requests. Nothing outside the test file changes, and no backend path or request field is touched; the tests only read the schedule requests the backend already records.

The remaining question is placement. I put the confirmed-then-cancelled time case directly after theScheduleTabBooksASession, since it reuses that test's flow and assertions. I put the cancelled date case after aPastTimeOrAnEmptyFieldIsRefused, whose date-before-time rule it relies on. Together with the helper and the two comments, these are the only places that need to change.

@@ -4,7 +4,8 @@
  * activity, and keeps the nav host's controller to check where taps lead. The backend records
  * requests by path, so a test counts a path's requests before acting and then reads the first new
  * one with get(before), or the newest with last. Helpers wait for lists to fill and answer the
- * date and time pickers, because the screens load and validate asynchronously.
+ * date and time pickers, because the screens load and validate asynchronously. A picker can also
+ * be cancelled instead of answered, to check that dismissing it leaves its field as it was.
  */
 package com.quaderia.cryptoadvice.content;
 
@@ -100,11 +101,22 @@
      * straight in. Pressing the positive button is what hands the value to the field.
      */
     private void pick(int field, int year, int month, int day, int hour, int minute) {
+        pick(field, year, month, day, hour, minute, true);
+    }
+
+    /**
+     * Like the method above, but with confirm false the negative button is pressed instead. The
+     * values are still set on the picker first, so a cancel shows that a changed value is thrown
+     * away rather than handed to the field. Either button must close the picker.
+     */
+    private void pick(int field, int year, int month, int day, int hour, int minute, boolean confirm) {
         click(activity, field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog instanceof DatePickerDialog) ((DatePickerDialog) dialog).updateDate(year, month, day);
         else ((TimePickerDialog) dialog).updateTime(hour, minute);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        // The same dialog is checked, so a second one opened in response cannot hide this one.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -187,6 +199,30 @@
     }
 
     /**
+     * A time picker reopened and cancelled must keep the time chosen before it, so the booking
+     * carries the earlier slot and not the one the cancelled picker was set to.
+     */
+    @Test
+    public void aCancelledTimePickerKeepsTheEarlierTime() {
+        click(activity, R.id.navigation_schedule);
+        int before = server.requests("schedule").size();
+        type(activity, R.id.tiet_name, "Anna Martin");
+        type(activity, R.id.tiet_email, "anna.martin@example.com");
+        type(activity, R.id.tiet_comment, "About DeFi");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(R.id.tiet_date, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0);
+        pick(R.id.tiet_time, 0, 0, 0, 9, 5);
+        // 14:30 tomorrow would be accepted, so only the cancel can keep it out of the request.
+        pick(R.id.tiet_time, 0, 0, 0, 14, 30, false);
+        click(activity, R.id.btn_submit);
+        await(() -> text(activity, R.id.tiet_name).isEmpty());
+        Map<String, String> booked = server.requests("schedule").get(before);
+        assertEquals("9:5", booked.get("scheduletime"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), booked.get("scheduledate"));
+    }
+
+    /**
      * Validation runs field by field: an empty name is flagged first, and the time cannot be set
      * before a date. Midnight of today is refused at once as already past. A later submit clears
      * the name error and flags the time, and no request is ever sent.
@@ -215,6 +251,29 @@
     }
 
     /**
+     * A cancelled date picker must leave the date unset: the field stays empty, the time field is
+     * still blocked and nothing is sent. A later confirmed pick must still fill the field.
+     */
+    @Test
+    public void aCancelledDatePickerLeavesTheDateUnset() {
+        click(activity, R.id.navigation_schedule);
+        int before = server.requests("schedule").size();
+        type(activity, R.id.tiet_name, "Anna Martin");
+        type(activity, R.id.tiet_email, "anna.martin@example.com");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(R.id.tiet_date, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, false);
+        assertTrue(text(activity, R.id.tiet_date).isEmpty());
+        // The date still counts as missing, so the time field puts the date field in error.
+        click(activity, R.id.tiet_time);
+        assertEquals(activity.getString(R.string.error_message_schedule_date), error(activity, R.id.til_date));
+        click(activity, R.id.btn_submit);
+        assertEquals(before, server.requests("schedule").size());
+        pick(R.id.tiet_date, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0);
+        assertFalse(text(activity, R.id.tiet_date).isEmpty());
+    }
+
+    /**
      * The FAQ rows come from the backend for language 1. Opening a second answer closes the first,
      * so at most one stays open, and each row's checkbox follows its answer's visibility.
      */
